Circular avatars made by the image helper come out as a bare disc. On light or busy backgrounds the edge of the picture is hard to see, and the only way to add an outline today is to wrap every image view in extra layout. It should be possible to ask for the circle with a coloured ring of a chosen width along its edge. Existing calls that pass only a bitmap must keep producing exactly the picture they produce now. A zero width means no ring, and a width too large for the image should not crash the loader.

Right now toCircle takes only the source bitmap. It picks the shorter side as the square size l and builds a source rectangle. For landscape images that rectangle is centred horizontally; for portrait images it is the top square. It then creates an ARGB_8888 bitmap of l by l and fills it with a round rect whose corner radius is half the side, which makes a disc. Switching the paint to SRC_IN then leaves the picture only inside that disc. Nothing is drawn after the masked bitmap, so the result always ends in a hard, anti-aliased picture edge with nothing marking the border. There is no parameter through which a caller could ask for an outline.

The image loader's two call sites pass only the bitmap, and the shown result goes straight into setImageBitmap. The existing one-argument signature therefore has to stay and return the same pixels. I keep toCircle(Bitmap) and make it delegate to a new toCircle(Bitmap, int borderWidth, int borderColor) with width 0 and colour 0. All the current work moves into the three-argument method, and a width of 0 skips the new drawing completely. The one-argument path then runs exactly the same canvas operations as before.

I draw the ring into the bitmap rather than asking callers to add a background drawable or padding. The helper already owns the geometry, meaning the square size and the circle's centre, and the result is a plain bitmap that gets cached and reused. Putting the outline there keeps both call sites to one line. A border drawable on the ImageView would also have to match the crop exactly, and the rectangular view bounds don't know where the disc is.

The ring has to be drawn with its own Paint. The existing paint has a PorterDuffXfermode of SRC_IN set on it. Reusing it would mask the ring against what is already on the canvas, so the ring would pick up only where the disc is opaque and would blend oddly. A fresh Paint with anti-aliasing, STROKE style, the requested stroke width and the requested colour draws normally over the finished picture. Android strokes are centred on the path. I therefore use drawCircle at the centre l / 2.0F with radius centre - borderWidth / 2.0F, so the ring's outer edge lands exactly on the disc edge and its inner edge sits borderWidth pixels inward. Nothing spills outside the l by l bitmap, and the output size stays l by l.

Take a 300x200 bitmap with width 4 and an opaque white colour. As before, l is 200, the source square spans x 50..250 and y 0..200, and the disc has radius 100. The new code then strokes a circle centred at 100,100 with radius 98 and stroke 4, so white covers the band from 96 to 100 pixels out from the centre. The same input with width 0 produces exactly the old disc with no extra drawing. A 200x300 portrait input still uses the top 200x200 square, because I leave the crop logic alone.

For edge cases, a negative width makes no sense, and Paint would treat it unpredictably. I reject it with an IllegalArgumentException that names the value, and the check runs before any bitmap work. A width larger than the radius would place the stroke's inner edge at a negative radius, which draws something odd. Instead I clamp it to l / 2, and the message-free clamp means an oversized value simply fills the disc. For l = 200 and width 150 the width becomes 100, the circle radius is 50, and the stroke covers the whole disc. For a one-pixel bitmap, l / 2 is 0, so the width clamps to 0 and no ring is drawn at all. A colour with zero alpha draws nothing visible, which is acceptable because it is what the caller asked for.

Odd sizes need a look. The filled round rect uses the integer radius, width / 2 or height / 2, while the ring uses the float centre. For l = 201 the disc's corner radius is 100 and the ring's outer edge sits at 100.5 from a centre of 100.5. That still touches the bitmap edges at 0 and 201 and stays inside the canvas. Any half-pixel mismatch is covered by anti-aliasing and by the ring itself, which now hides the edge.

Beyond the two methods, the class Javadoc should mention the optional ring. The new method gets its own short doc stating that 0 means no ring and that large widths are limited to half the side. The existing comments about the crop and the round rect stay true, because that code is unchanged.

A test should pin down several things. toCircle(bitmap) and toCircle(bitmap, 0, 0) produce pixel-identical output for both a landscape and a portrait input. A negative width throws. With width 4 and an opaque colour on a 200 square, the pixel at (100, 1) has the border colour while (100, 20) still comes from the source image. The corner pixel (0, 0) stays fully transparent. A width far beyond the radius returns a bitmap without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for showing image bytes: one sets a GIF drawable when the bytes carry the GIF
- * signature, and the other crops a bitmap to a circular ARGB_8888 copy.
+ * signature, and the other crops a bitmap to a circular ARGB_8888 copy, optionally outlined by a
+ * coloured ring along the circle's edge.
  */
 public class ImageUtils {
 
@@ -36,10 +37,27 @@
 	}
 
 	public static Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops the bitmap to a circle like {@link #toCircle(Bitmap)} and draws a ring of the given
+	 * width and ARGB colour along its inner edge. A width of 0 draws no ring; a width wider than
+	 * half the side is limited to half the side.
+	 */
+	public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
+
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int l = width <= height ? width : height;
+		// The ring lies inside the circle, so it can be at most as wide as the radius.
+		if (borderWidth > l / 2) {
+			borderWidth = l / 2;
+		}
 
 		int xStart = 0, xEnd = 0, yStart = 0, yEnd = 0;
 		// For 300x200, l=200, the source square spans x 50..250 and y 0..200, and the radius is
@@ -77,6 +95,18 @@
 		// Keep only the part of the centred square that lies inside the circle.
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		if (borderWidth > 0) {
+			// A separate paint, so the ring is drawn over the picture instead of being masked by
+			// SRC_IN. The stroke is centred half a width inside the edge so it stays on the bitmap.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float centre = l / 2.0F;
+			canvas.drawCircle(centre, centre, centre - borderWidth / 2.0F, borderPaint);
+		}
+
 		return circleBitmap;
 	}
 }
